A DNS lookup event keeps its start and end times as separate seconds and microsecond fields. Every caller that wants a usable time, such as how long a lookup took, where it falls relative to another event, or whether the recorded times make sense at all, has to join those pairs itself and handle the carry and sign by hand. The record should offer whole-timestamp access to start and end, the lookup duration, a plain check that the timing is consistent, and a chronological ordering of events. The stored JSON keys must not change, and the existing setters must keep copying values unchanged.

DnsEventMsg holds one DNS lookup as plain fields. The start time is split into startSec and startUsec, and the end time into endSec and endUsec, each an int. The comment on startSec says these values are copied unchanged to and from DnsEventData. From what I know of the program, NetRecordManager fills them through setStartSec, setEndSec and the other setters, and later reads them back through the getters to rebuild DnsEventData. Nothing in the class treats a pair as one point in time. The only thing that looks at the fields together is toString, and it just prints them next to each other.

That leaves every consumer to do the same small piece of arithmetic. To get a duration, someone has to compute (endSec - startSec) * 1000000 + (endUsec - startUsec). They have to remember to widen to long before multiplying, because an epoch seconds value around 1700000000 times a million overflows an int at once. Sorting a batch of lookups by when they began needs a two-key comparison. Telling a finished lookup from one whose end fields were never filled means comparing pairs. These are the record's own concerns, so the record should answer them.

I want the new behaviour to sit beside the stored fields and not change them. Gson serializes this class by reflection over its fields, so any new instance field would become a new key in the stored JSON, and saved data may depend on the current shape. I therefore add only methods and static members. Gson skips static fields under its default exclusion of static and transient modifiers. NetRecordManager probably uses that default, since nothing suggests otherwise, but whoever reviews this should confirm it. The class comment gets a sentence saying the derived accessors add no keys.

The central pieces are getStartTimeMicros and getEndTimeMicros. They join a pair into one long of microseconds since the epoch with sec * USEC_PER_SEC + usec, where USEC_PER_SEC is a long constant, so the multiplication is done in long. Take startSec = 1700000000 and startUsec = 250000. Today a caller has only the two ints. With the new getter they get 1700000000250000. I do not clamp an out-of-range microsecond field in the getter. A startUsec of 1500000 carries into the seconds exactly as the arithmetic says, so the getter never hides what is stored.

For writing, I add setStartTimeMicros and setEndTimeMicros, which split one value into a normalized pair. I keep setStartUsec and the other existing setters exactly as they are. The field comment promises that values pass through unchanged, and NetRecordManager relies on that when it copies from DnsEventData. Normalizing inside those setters would quietly change round trips. The new setters normalize because that is their purpose: whoever passes a single timestamp expects a tidy pair back.

The split has to round toward negative infinity, not toward zero. Java's / and % truncate toward zero, so -1 microsecond would split into 0 seconds and -1 microseconds, which is not a valid pair. secondsOf decrements the quotient when the remainder is negative, and microsOf adds USEC_PER_SEC to a negative remainder. With these, -1 becomes startSec = -1 and startUsec = 999999, and joining them gives -1 again. Math.floorDiv and Math.floorMod would do the same job, but they are not available on every runtime this kind of code may run on, so I write the two steps out.

The seconds part must fit in an int, because that is the field type. A long timestamp can hold far more seconds than an int. secondsOf checks the range and throws IllegalArgumentException with the offending value rather than truncating silently. A timestamp of 2147483648000000, which is Integer.MAX_VALUE + 1 seconds, is rejected. The check runs before anything is assigned, because the seconds field is computed first, so a rejected call leaves the record untouched. The new setters document the exception.

getDurationMicros returns end minus start. For the earlier start and an end of endSec = 1700000000 and endUsec = 750000, it returns 500000. getDurationMillis returns that value divided by 1000, which is 500 here, truncated toward zero like ordinary long division. I say so in its comment. I considered returning only milliseconds, but the source data has microsecond resolution, and throwing that away in the primary accessor would be a loss.

A freshly constructed record has every field at zero. If only the start has been set, the end is still 0, and the duration comes out hugely negative. I do not turn that into a special value such as zero or -1, because that would blur a real ordering mistake with a missing end. Instead, hasConsistentTiming answers the question directly. It returns true only when both microsecond fields lie in 0 through 999999 and the end is not before the start. An all-zero record counts as consistent, with a zero-length lookup at the epoch. A record with only the start filled in does not. That check is the natural guard before trusting a duration read back from stored JSON.

For ordering, I add a public static comparator, BY_START_TIME. It compares start timestamps first and then end timestamps, so two lookups that began in the same microsecond still sort stably by when they finished. I write it as an anonymous Comparator with a small compareMicros helper, not with Comparator.comparingLong and method references. The file uses no lambdas, and the helper avoids depending on newer library methods. The comparator needs java.util.Comparator, so that import is added. Making the class itself Comparable would also work, but it would fix one natural order on a data record, while a named comparator leaves room for other orders later.

I leave several things alone. toString keeps its exact text, including the PB_DnsEventData label. The private background accessors and the private all-fields constructor are unrelated to timing and stay as they are. The public no-argument constructor, which NetRecordManager and Gson use, is unchanged. I also update the startSec comment and add one for endSec, so they point to the joined accessors while still stating that the plain setters store what they receive.

Every caller keeps compiling and behaving the same. NetRecordManager's calls to setStartSec, setEndSec, getStartSec, getType and the rest are untouched. The stored JSON has the same keys with the same values, because no instance field changes and the existing setters do not normalize.

Tests should pin down the join for the example above, 1700000000250000. They should check the split of -1 into -1 and 999999, and the split of 1700000000999999 into 1700000000 and 999999. They should confirm that setStartTimeMicros followed by getStartTimeMicros returns the same value for negative, zero and positive inputs. They should check that an out-of-range seconds value throws and leaves the previous fields intact, and that the duration is 500000 microseconds and 500 milliseconds for the example pair. hasConsistentTiming should be true for the all-zero record and false for a start-only record. Finally, BY_START_TIME should break a tie on start by the end time, and serializing a record with Gson should produce the same JSON as before.

@@ -3,17 +3,49 @@
  * process and thread ids, an error code and message, a type code, the host name and the resolved
  * address. NetRecordManager fills one from DnsEventData through the setters, nests it in a
  * NetRecord, and later reads it back through the getters to rebuild DnsEventData. Gson serializes
- * its fields by reflection, so the field names here become the keys in the stored JSON.
+ * its fields by reflection, so the field names here become the keys in the stored JSON. The
+ * combined microsecond accessors, the duration and the BY_START_TIME ordering are derived from
+ * those fields on demand and add no JSON keys.
  */
 package com.welvilio.netbackup;
 
+import java.util.Comparator;
+
 public final class DnsEventMsg
 {
     /**
-     * Paired with startUsec; both are copied unchanged to and from DnsEventData.
+     * Number of microseconds in one second, used to join and split the sec/usec pairs.
+     */
+    private static final long USEC_PER_SEC = 1000000L;
+
+    /**
+     * Orders events by start time, then by end time, so that a batch of lookups can be replayed
+     * in the order they began. Static, so Gson does not serialize it.
+     */
+    public static final Comparator<DnsEventMsg> BY_START_TIME = new Comparator<DnsEventMsg>()
+    {
+        @Override
+        public int compare(DnsEventMsg first, DnsEventMsg second)
+        {
+            int byStart = compareMicros(first.getStartTimeMicros(), second.getStartTimeMicros());
+            if (byStart != 0)
+            {
+                return byStart;
+            }
+            return compareMicros(first.getEndTimeMicros(), second.getEndTimeMicros());
+        }
+    };
+
+    /**
+     * Paired with startUsec; both are copied unchanged to and from DnsEventData. The plain setters
+     * store whatever they are given; getStartTimeMicros joins the pair and setStartTimeMicros
+     * splits a single value back into a normalized pair.
      */
     private int startSec;
     private int startUsec;
+    /**
+     * Paired with endUsec in the same way; see getEndTimeMicros and setEndTimeMicros.
+     */
     private int endSec;
     private int endUsec;
     private int pid;
@@ -49,6 +81,27 @@
         this.startUsec = start_usec;
     }
 
+    /**
+     * Start of the lookup as microseconds since the epoch, joining startSec and startUsec. A
+     * startUsec outside 0..999999 is carried into the seconds as it stands.
+     */
+    public final long getStartTimeMicros()
+    {
+        return toMicros(startSec, startUsec);
+    }
+
+    /**
+     * Splits a microsecond timestamp into startSec and a startUsec in 0..999999.
+     *
+     * @throws IllegalArgumentException if the seconds part does not fit in an int; the fields
+     *         are left unchanged in that case
+     */
+    public final void setStartTimeMicros(long micros)
+    {
+        this.startSec = secondsOf(micros);
+        this.startUsec = microsOf(micros);
+    }
+
     public final int getEndSec()
     {
         return endSec;
@@ -67,6 +120,53 @@
     public final void setEndUsec(int end_usec)
     {
         this.endUsec = end_usec;
+    }
+
+    /**
+     * End of the lookup as microseconds since the epoch, joining endSec and endUsec. An endUsec
+     * outside 0..999999 is carried into the seconds as it stands.
+     */
+    public final long getEndTimeMicros()
+    {
+        return toMicros(endSec, endUsec);
+    }
+
+    /**
+     * Splits a microsecond timestamp into endSec and an endUsec in 0..999999.
+     *
+     * @throws IllegalArgumentException if the seconds part does not fit in an int; the fields
+     *         are left unchanged in that case
+     */
+    public final void setEndTimeMicros(long micros)
+    {
+        this.endSec = secondsOf(micros);
+        this.endUsec = microsOf(micros);
+    }
+
+    /**
+     * Time the lookup took, end minus start, in microseconds. Negative when the end lies before
+     * the start, for example when the end fields were never filled in.
+     */
+    public final long getDurationMicros()
+    {
+        return getEndTimeMicros() - getStartTimeMicros();
+    }
+
+    /**
+     * getDurationMicros divided by 1000, truncated toward zero.
+     */
+    public final long getDurationMillis()
+    {
+        return getDurationMicros() / 1000L;
+    }
+
+    /**
+     * True when both microsecond fields lie in 0..999999 and the end is not before the start.
+     */
+    public final boolean hasConsistentTiming()
+    {
+        return isMicrosField(startUsec) && isMicrosField(endUsec)
+            && getEndTimeMicros() >= getStartTimeMicros();
     }
 
     public final int getPid()
@@ -191,4 +291,49 @@
         this.background = background;
     }
 
+    private static long toMicros(int sec, int usec)
+    {
+        return sec * USEC_PER_SEC + usec;
+    }
+
+    /**
+     * Seconds part of a microsecond timestamp, rounded toward negative infinity.
+     */
+    private static int secondsOf(long micros)
+    {
+        long sec = micros / USEC_PER_SEC;
+        if (micros % USEC_PER_SEC < 0)
+        {
+            sec--;
+        }
+        if (sec < Integer.MIN_VALUE || sec > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("seconds out of int range for micros=" + micros);
+        }
+        return (int) sec;
+    }
+
+    /**
+     * Microsecond part of a microsecond timestamp, always in 0..999999.
+     */
+    private static int microsOf(long micros)
+    {
+        long usec = micros % USEC_PER_SEC;
+        if (usec < 0)
+        {
+            usec += USEC_PER_SEC;
+        }
+        return (int) usec;
+    }
+
+    private static boolean isMicrosField(int usec)
+    {
+        return usec >= 0 && usec < USEC_PER_SEC;
+    }
+
+    private static int compareMicros(long first, long second)
+    {
+        return (first < second) ? -1 : ((first == second) ? 0 : 1);
+    }
+
 }
